When the image viewer is opened without any pictures, its indicator reads as page 1 of 0, which tells the user nothing. It looks the same whether the addresses never arrived or the record simply has no pictures. A picture whose address is blank gets an ordinary page number, and a start index outside the array silently opens another picture. The viewer should say in plain words, in Chinese, which of these has happened. It should stay open on the same page as today, and normal browsing must keep its current page numbers.

The screen reads a start index and an array of addresses from the intent, hands the array to the adapter, and writes a page number into the indicator. That first text is always built from 1 and the adapter's count, whatever the count is. With an empty array the arguments are 1 and 0, so the user reads something like "1/0". It is a page number for a page that does not exist, and it gives no hint of what went wrong.

The cause is that nothing in onCreate looks at the data before formatting it. The array is a local variable that goes straight into the adapter, and both places that set the indicator only know a position and a count. A missing array probably also counts as zero pages in the adapter, so it ends in the same "1/0" as an empty one. Those are different situations: in the first the caller did not supply the extra, in the second there is just nothing to look at.

The second gap is a blank entry inside an otherwise good array. Take three addresses where the middle one is an empty string. On the second page the present listener formats 2 and 3, exactly as for a healthy picture. The detail fragment probably shows nothing useful there, and the user is left to guess whether the picture is still loading. The activity holds the array, so it can tell at once that no load could ever succeed.

The third gap is the start index. It comes from the intent with a default of 0 and can be replaced by the saved position, then goes to setCurrentItem unchecked. ViewPager pulls an out-of-range item back to the nearest page by itself, so nothing crashes. With three addresses and an index of 7, the user lands on the third picture without being told that it is not the one requested.

I want one method that decides what the indicator says for a position, used both for the initial text and from onPageSelected. The two present copies of the formatting code would otherwise each need the same checks. For that the array has to outlive onCreate, so it becomes a field. The method tests for a missing array first, then for an empty one, and only then formats the number, so it never indexes into an array that has no entries.

The obvious alternative is to show a toast and finish the activity when there are no pictures. I decide against it: the screen would flash open and vanish, and the explanation would disappear a moment later. Leaving the viewer open with the reason in the indicator keeps today's navigation, and the text is rebuilt whenever the activity is recreated. It also means the pager is still set up in every case, so the rest of the lifecycle needs no new special case.

For a blank address I keep the page number and append the reason after it, because the user still needs to know where they are in the series. In the example above, page two reads as the formatted 2 and 3 followed by "图片地址为空，无法显示", while pages one and three keep exactly the text they have now. I treat null, the empty string and whitespace alone as blank. I do not judge any other address, since whether it loads is not something this class can know. Nor do I drop blank entries from the array, because that would shift the positions callers count on.

For the index a toast does fit, because it describes a single event at opening and not a lasting property of the page. With three addresses and an index of 7, the position becomes 2 and the toast says "指定的图片不存在，已显示第3张". An index of -1 becomes 0 and names picture 1. These are the same pages ViewPager picks by itself, so only the explanation is new. I do the correction in the activity so that the number in the message and the page opened come from one value.

The check has to run after the saved position has been applied, since that value wins over the intent. On recreation the saved value is presumably the page the user was really on, so it is in range and the toast does not come back. With no pictures at all the check must stay quiet: the indicator already explains the situation, and "showing picture 0" would be nonsense.

Both BusinessPictureGridAdapter and NoScrollGridAdapter start this activity with an intent. The extra names and their types do not change, so neither needs touching. If they pass real addresses and an index within the array, they get the same page and the same indicator text as now. The page number comes from a string resource, while I keep the new texts together as constants in the class, where they can be moved to resources later if translation is wanted.

A test should pin down each case separately: no array, an empty array, a blank entry reached by swiping, and a blank entry on the first page. That last one matters because onPageSelected need not fire when the start page is already current, so the initial text must carry the reason by itself. For the index, -1, 0, the last position and one past the last are the useful values, with a toast expected only for the first and the final one. A plain three-picture run starting at index 1 should still end with 2 and 3 in the indicator and no message.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over an array of image URLs from the intent, creating one detail fragment per
  * URL through a FragmentStatePagerAdapter. It opens at the requested index, or at the saved index
- * after recreation, and an indicator shows "current/total", updated on each page change.
+ * after recreation, and an indicator shows "current/total", updated on each page change. The
+ * indicator also says why there is nothing to see when the URLs are missing, empty or blank.
  */
 package com.velroto.wms.wms.loan.bean.ImageDemo;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.wms.R;
 import com.velroto.wms.util.android.BaseFragmentActivity;
@@ -30,6 +32,16 @@
 	private HackyViewPager mPager;
 	private int pagerPosition;
 	private TextView indicator;
+	/**
+	 * 传入的图片地址，未传入时为null
+	 */
+	private String[] imageUrls;
+
+	// Texts that tell the user why a picture, or the requested one, is not shown.
+	private static final String MSG_URLS_MISSING = "未收到图片地址，请返回重试";
+	private static final String MSG_NO_IMAGES = "暂无图片";
+	private static final String MSG_URL_BLANK = "图片地址为空，无法显示";
+	private static final String MSG_INDEX_INVALID = "指定的图片不存在，已显示第%d张";
 
 	@Override
 	protected int getContentViewId() {
@@ -40,7 +52,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-		String[] imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageUrls));
@@ -48,21 +60,53 @@
 
 		// Starts at page 1. setCurrentItem below fires onPageSelected when the start page differs,
 		// which then corrects the text.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
+		showIndicator(0);
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				showIndicator(arg0);
 			}
 		});
 		// A saved position takes precedence over the index from the intent.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
+		correctPosition();
 		mPager.setCurrentItem(pagerPosition);
+	}
+
+	/**
+	 * 显示页码，没有图片或图片地址为空时说明原因
+	 */
+	private void showIndicator(int position) {
+		if (imageUrls == null) {
+			indicator.setText(MSG_URLS_MISSING);
+			return;
+		}
+		if (imageUrls.length == 0) {
+			indicator.setText(MSG_NO_IMAGES);
+			return;
+		}
+		String text = getString(R.string.viewpager_indicator, position + 1, imageUrls.length);
+		String url = imageUrls[position];
+		if (url == null || url.trim().length() == 0) {
+			text = text + " " + MSG_URL_BLANK;
+		}
+		indicator.setText(text);
+	}
+
+	/**
+	 * 起始位置超出范围时，改为最近的一张并提示用户
+	 */
+	private void correctPosition() {
+		int count = imageUrls == null ? 0 : imageUrls.length;
+		// Without pictures the indicator already gives the reason.
+		if (count == 0 || (pagerPosition >= 0 && pagerPosition < count)) {
+			return;
+		}
+		pagerPosition = pagerPosition < 0 ? 0 : count - 1;
+		Toast.makeText(this, String.format(MSG_INDEX_INVALID, pagerPosition + 1), Toast.LENGTH_LONG).show();
 	}
 
 	/**
